The picker config passes its limits and sizes on exactly as they were set, even when they make no sense. A grid with zero or negative columns, a selection limit below one, a minimum above the maximum, or a crop or output size of zero all reach the picker's screens unchanged. There they can crash the grid or leave a selection that can never be completed. The getters should always return values the picker can work with, falling back to sensible defaults. Valid settings must come back exactly as they do today.

Today every numeric getter in the config is a plain field read. `getSpanCount` returns `spanCount`, `getMaxCount` returns `maxCount`, `getMinCount` returns `minCount`, and the four size getters return `cropWidth`, `cropHeight`, `outputWidth` and `outputHeight` untouched. The fields start at sensible values of 4, 9, 0 and 800. But they are protected, and the builder subclass writes them from whatever the caller hands it, so nothing stops a zero or a negative number from landing in them. The picker forwards each of these getters except `getMinCount` one to one, so a bad value goes straight into the grid, the selection logic and the cropper.

The cases that hurt are easy to list from the fields alone. A `spanCount` of 0 or less is a column count no grid can lay out; a grid layout manager will most likely reject it outright. A `maxCount` below one means nothing can ever be selected. A `minCount` above `maxCount` makes multiple selection impossible to finish, because the user may never pick enough items. A negative `minCount` is meaningless. A crop width or height of zero gives a degenerate frame, and an output size of zero asks for an empty bitmap.

I want to correct these at the point where the config hands values out, not where they are stored. The config is serializable and the builder subclass probably assigns the fields directly. Clamping in the getters therefore covers every path into the fields: the builder, a subclass, or an instance read back from a serialized bundle. Validating in the builder's setters would miss the last two and would mean touching another class. Throwing from the getters would turn a recoverable setting into a crash in the middle of the picker's screens. That is worse than falling back.

The fallbacks follow the defaults the fields already use. I lift the literals 4, 9 and 800 into private static constants so the initializers and the fallbacks cannot drift apart. The initial values stay exactly 4, 9 and 800. Because the constants and the new helper are private and static, they do not take part in the default serial version computation. Getter bodies do not take part either, so an instance serialized before this change still reads back.

For the column count, any value below one gives `DEFAULT_SPAN_COUNT`. For the maximum I deliberately do not fall back to 9. A caller who asked for "zero" most likely meant "as few as possible", not nine. So `getMaxCount` becomes `Math.max(1, maxCount)`. For the minimum, I clamp into the range from zero to `getMaxCount()`, using the corrected maximum rather than the raw field, so the two getters always agree.

The crop frame falls back to `DEFAULT_CROP_SIZE` on each side independently. The output size is different: if `outputWidth` or `outputHeight` is below one, I fall back to the corresponding crop getter rather than to the constant. That way a caller who set a 600 by 400 crop but forgot the output size gets a 600 by 400 result with the frame's shape. They do not get a stretched 800 square. Since the defaults are equal, an untouched config still gives 800 everywhere.

A small private helper, `positiveOr`, keeps each size getter to one readable line: it returns the value when it is above zero and the fallback otherwise. It serves the column count and all four sizes. I place it at the end of the class, out of the way of the public getters.

Some examples. With `spanCount` set to 0, today `getSpanCount()` returns 0. Afterwards it returns 4. With `maxCount` 9 and `minCount` 12, today `getMinCount()` returns 12 and the done button can never be enabled. Afterwards it returns 9. With `maxCount` set to 0, `getMaxCount()` goes from 0 to 1, and a `minCount` of 3 on that config becomes 1. With `cropWidth` 600, `cropHeight` 400 and both output sizes left at 0 by a caller, `getOutputWidth()` and `getOutputHeight()` go from 0 and 0 to 600 and 400. With `minCount` at -2 the result goes from -2 to 0.

Valid settings must not change. Any positive `spanCount`, crop or output size comes back as is, because `positiveOr` only steps in at zero or below. Any `maxCount` of one or more is returned unchanged. Any `minCount` already between zero and the maximum is returned unchanged. So a caller that configures the picker correctly sees exactly what it sees today. That includes the defaults: 4 columns, at most 9 items, at least 0, and 800 on every side.

I leave the rest of the config alone. `isSingleMode` still reads only `multiMode`; a multiple-selection run with a maximum of one is odd but workable, so it is not invalid input. The camera folder and output file come from outside this class, and the sort mode and crop style are final fields that cannot be set wrong. Only the javadoc of each changed getter needs to change, plus the class comment. The comments should now say what range each value is held to, since "Most items that can be selected" no longer tells the whole story. The class comment gets a short paragraph saying out-of-range limits and sizes are corrected.

A test should pin both sides. It should set each field through the builder to 0 and to a negative number and check the fallback: 4 columns, a maximum of 1, a minimum of 0, 800 crop sides, and output sides equal to the crop sides. It should check a minimum above the maximum clamps to the maximum. It should check that a config built with ordinary values, such as 3 columns, at most 5, at least 2, a 600 by 400 crop and a 300 by 200 output, returns exactly those numbers. It should also check that a fresh default config still reports 4, 9, 0 and 800.

One subtlety to keep in the tests: `getMinCount` depends on `getMaxCount`, not on the raw field. With `maxCount` -5 and `minCount` 1, the result must be 1, because the corrected maximum is 1. The output-size fallback likewise chains through the corrected crop size. With a crop width of 0 and an output width of 0, the output width is 800, not 0.

@@ -13,12 +13,21 @@
 /**
  * What one run of the picker offers: photos or videos, the camera cell, single or multiple
  * selection and its limits. Set it up through {@link ImagePickerBuilder}.
+ * <p>
+ * The getters never hand out a limit or size the picker cannot work with: a column count or
+ * crop side below one falls back to its default, an output side below one follows the crop
+ * side, the most items never drops below one, and the fewest items stays between zero and
+ * the most items. Values that are already valid come back unchanged.
  */
 public class ImagePickerConfig implements Serializable {
 
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    private static final int DEFAULT_MAX_COUNT = 9;
+    private static final int DEFAULT_CROP_SIZE = 800;
+
     protected boolean showCamera = false;
-    protected int spanCount = 4;
-    protected int maxCount = 9;
+    protected int spanCount = DEFAULT_SPAN_COUNT;
+    protected int maxCount = DEFAULT_MAX_COUNT;
     protected int minCount = 0;
     protected boolean crop = false;
     /**
@@ -26,10 +35,10 @@
      */
     protected boolean videoMode = false;
     protected boolean originalEnabled = false;
-    protected int cropWidth = 800;
-    protected int cropHeight = 800;
-    protected int outputWidth = 800;
-    protected int outputHeight = 800;
+    protected int cropWidth = DEFAULT_CROP_SIZE;
+    protected int cropHeight = DEFAULT_CROP_SIZE;
+    protected int outputWidth = DEFAULT_CROP_SIZE;
+    protected int outputHeight = DEFAULT_CROP_SIZE;
     protected boolean compressed = false;
     protected boolean multiMode = false;
     /**
@@ -44,24 +53,25 @@
     }
 
     /**
-     * Columns of the grid.
+     * Columns of the grid; a value below one gives the default column count.
      */
     public int getSpanCount() {
-        return spanCount;
+        return positiveOr(spanCount, DEFAULT_SPAN_COUNT);
     }
 
     /**
-     * Most items that can be selected.
+     * Most items that can be selected; never below one.
      */
     public int getMaxCount() {
-        return maxCount;
+        return Math.max(1, maxCount);
     }
 
     /**
-     * Fewest items that can be returned in multiple selection.
+     * Fewest items that can be returned in multiple selection; never negative and never
+     * above {@link #getMaxCount()}.
      */
     public int getMinCount() {
-        return minCount;
+        return Math.min(Math.max(0, minCount), getMaxCount());
     }
 
     public boolean isCrop() {
@@ -79,20 +89,32 @@
         return originalEnabled;
     }
 
+    /**
+     * Width of the crop frame; a value below one gives the default size.
+     */
     public int getCropWidth() {
-        return cropWidth;
+        return positiveOr(cropWidth, DEFAULT_CROP_SIZE);
     }
 
+    /**
+     * Height of the crop frame; a value below one gives the default size.
+     */
     public int getCropHeight() {
-        return cropHeight;
+        return positiveOr(cropHeight, DEFAULT_CROP_SIZE);
     }
 
+    /**
+     * Width of the cropped output; a value below one follows {@link #getCropWidth()}.
+     */
     public int getOutputWidth() {
-        return outputWidth;
+        return positiveOr(outputWidth, getCropWidth());
     }
 
+    /**
+     * Height of the cropped output; a value below one follows {@link #getCropHeight()}.
+     */
     public int getOutputHeight() {
-        return outputHeight;
+        return positiveOr(outputHeight, getCropHeight());
     }
 
     /**
@@ -124,4 +146,11 @@
     public boolean isSingleMode() {
         return !multiMode;
     }
+
+    /**
+     * The value when it is above zero, otherwise the fallback.
+     */
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
 }
